An offer banner is mostly a picture, but the model holds only the picture's address and no words for what it shows. The balloon text is the nearest substitute, and it may be missing, so a screen reader can be left with nothing to say. Let a banner optionally carry a description of its image, and let callers ask it for the text to speak: the description, or the balloon text when there is none. Descriptions should count in equality, hashing and the printed form. Banners built without one must behave exactly as they do today.

The class holds six values for a banner, and only one of them concerns the picture itself: bannerImageUrl, an address. Nothing says in words what that picture shows. Code that puts the banner on screen and wants to label it for a screen reader has balloonText at best. That is a caption beside the image, not an account of it, and hashCode and toString both allow for it being null. When it is null, the model offers no sensible spoken text at all.

The description belongs on this type because it travels with the image: whoever supplies the address is best placed to supply the words. So I add a nullable bannerImageDescription next to the existing fields. Reusing balloonText for the purpose would be wrong, since anything that draws the balloon would then display text meant only for speech.

Construction has to stay compatible. ProductRuleFunction builds a banner with the six current arguments, and that call must compile and mean the same thing. I keep the six-argument constructor and let it delegate to a seven-argument one with null as the description. The two differ in argument count, so there is no overload ambiguity even when a caller passes null for a text. HomeStateLambda only iterates over banners in what I know of it, so it should be unaffected.

I also want the fallback rule in one place, so that every screen does not make up its own. A small method, spokenText, returns the description when it is non-null and balloonText otherwise. With balloonText "Ends soon" and no description it returns "Ends soon"; with the description "Red shoes on a shelf" it returns that instead. If both are null it returns null, which the caller has to handle just as it must handle a null balloonText now. Only null counts as absent: an empty description is returned as it is, because swapping in the balloon text would override something the supplier set on purpose.

As this is a value type, the new field has to take part in equality. Otherwise two banners that differ only in their description would compare equal, and a screen that redraws only on inequality would probably keep speaking the old words. I make equals return false when the descriptions differ, before it goes on to the comparison of the other six fields. Two null descriptions are equal under Intrinsics.areEqual, so pairs of banners without one compare as they do now.

In hashCode the present return adds the hash of deadlineDateDisplayData to the combined value of the earlier fields. I keep that sum as an intermediate result and mix the description in only when it is present. Say the sum is 100: today the method returns 100, and without a description it still does. With the description "a", whose hash is 97, it returns 100 * 31 + 97, which is 3197. Always multiplying by 31 and counting null as 0 would be more uniform, but it would turn 100 into 3100 for every existing banner for no gain. The comment saying the deadline hash is added last stops being true, so it has to change too.

The printed form follows the same principle. A null targetUrl or balloonText prints as "null", and by that habit a missing description would too, yet that would alter the text of every banner built today. I leave the part out when it is null, so the string still ends with the deadline value and a closing bracket. With "a" it ends with ", bannerImageDescription=a)" instead. The opening comment of the class, which counts six fields, needs correcting as well.

Tests should pin that a banner from the six-argument constructor equals one built with an explicit null description, with the same hash and the same printed text. They should also check that differing descriptions make banners unequal, that equal ones give equal hashes, and that spokenText covers all its cases: description present, only the balloon text present, neither present, and an empty description.

@@ -1,6 +1,7 @@
 /*
- * Immutable value type for an offer banner: six fields set once in the constructor, compared field
- * by field in equals and folded into hashCode in the same order.
+ * Immutable value type for an offer banner: seven fields set once in the constructor, compared
+ * field by field in equals and folded into hashCode in the same order. The last field, the image
+ * description, is optional.
  */
 package home.model;
 
@@ -20,13 +21,30 @@
 
     public final DeadlineStatus deadlineDateDisplayData;
 
+    // What the banner image shows, in words for a screen reader; null if none was supplied.
+    public final String bannerImageDescription;
+
+    // Creates a banner whose image has no description.
     public HomeOfferBanner(String id, String targetUrl, String bannerImageUrl, String balloonText, String transition, DeadlineStatus deadlineDateDisplayData) {
+        this(id, targetUrl, bannerImageUrl, balloonText, transition, deadlineDateDisplayData, null);
+    }
+
+    public HomeOfferBanner(String id, String targetUrl, String bannerImageUrl, String balloonText, String transition, DeadlineStatus deadlineDateDisplayData, String bannerImageDescription) {
         this.id = id;
         this.targetUrl = targetUrl;
         this.bannerImageUrl = bannerImageUrl;
         this.balloonText = balloonText;
         this.transition = transition;
         this.deadlineDateDisplayData = deadlineDateDisplayData;
+        this.bannerImageDescription = bannerImageDescription;
+    }
+
+    /**
+     * Returns the text a screen reader should speak for this banner: the image description if there
+     * is one, otherwise balloonText, which may itself be null.
+     */
+    public final String spokenText() {
+        return this.bannerImageDescription != null ? this.bannerImageDescription : this.balloonText;
     }
 
     @Override
@@ -38,6 +56,9 @@
             return false;
         }
         HomeOfferBanner homeOfferBanner = (HomeOfferBanner) other;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.bannerImageDescription, homeOfferBanner.bannerImageDescription)) {
+            return false;
+        }
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.id, homeOfferBanner.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.targetUrl, homeOfferBanner.targetUrl) && kotlin.jvm.internal.Intrinsics.areEqual(this.bannerImageUrl, homeOfferBanner.bannerImageUrl) && kotlin.jvm.internal.Intrinsics.areEqual(this.balloonText, homeOfferBanner.balloonText) && kotlin.jvm.internal.Intrinsics.areEqual(this.transition, homeOfferBanner.transition) && kotlin.jvm.internal.Intrinsics.areEqual(this.deadlineDateDisplayData, homeOfferBanner.deadlineDateDisplayData)) {
             return true;
         }
@@ -59,13 +80,21 @@
             balloonHash = text.hashCode();
         }
         // balloonText's hash is added before transition is folded in, and
-        // deadlineDateDisplayData's hash is added last, following field order.
-        return this.deadlineDateDisplayData.hashCode() + TextUtils2.combineStringHash(this.transition, (partial + balloonHash) * 31, 31);
+        // deadlineDateDisplayData's hash is added after it, following field order.
+        int result = this.deadlineDateDisplayData.hashCode() + TextUtils2.combineStringHash(this.transition, (partial + balloonHash) * 31, 31);
+        // bannerImageDescription comes last and only when present, so a banner without one hashes
+        // from the other six fields alone.
+        if (this.bannerImageDescription != null) {
+            result = result * 31 + this.bannerImageDescription.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // A null targetUrl or balloonText prints as "null".
-        return "HomeOfferBanner(id=" + this.id + ", targetUrl=" + this.targetUrl + ", bannerImageUrl=" + this.bannerImageUrl + ", balloonText=" + this.balloonText + ", transition=" + this.transition + ", deadlineDateDisplayData=" + this.deadlineDateDisplayData + ")";
+        // A null targetUrl or balloonText prints as "null"; a null bannerImageDescription is left
+        // out.
+        String descriptionPart = this.bannerImageDescription == null ? "" : ", bannerImageDescription=" + this.bannerImageDescription;
+        return "HomeOfferBanner(id=" + this.id + ", targetUrl=" + this.targetUrl + ", bannerImageUrl=" + this.bannerImageUrl + ", balloonText=" + this.balloonText + ", transition=" + this.transition + ", deadlineDateDisplayData=" + this.deadlineDateDisplayData + descriptionPart + ")";
     }
 }
